An activity has no say in which color setting its status bar, navigation bar and task description use. The choice depends on whether the class name contains "Call" or "Wizard". Let a subclass decide this for itself, and let it reapply both bars while it is on screen when its choice changes. Existing activities must keep the colors they have now.

A freely chosen color can also be light, and navigation buttons are never matched to the bar behind them. When navigation bar recoloring is enabled, the buttons should turn dark on a light bar wherever the platform supports it.

The color of the system bars is decided in two places, and both do it the same way. They start from ESetting.ColorNavBar, switch to ColorCallNavBar if the simple class name contains "Call", and switch again to ColorBrandDefault if it contains "Wizard". The class name is the only input. An activity that wants another setting would have to be renamed, and one that is renamed for unrelated reasons can change color without anyone intending it.

What is missing is a point where the activity answers the question itself. The base class already asks its subclasses for a layout resource and a screen branding, so a protected method returning the ESetting fits beside those. I name it getSystemBarColorSetting. Unlike its neighbours it is not abstract: WizardActivity and LoginActivity extend this class directly, and an abstract method would break every subclass that lacks it.

The default body has to reproduce today's answers exactly, including the odd case. In the present code the "Wizard" test runs second and overwrites the result of the "Call" test, so a class named CallWizardActivity ends up with ColorBrandDefault. With early returns the order has to be turned round: I test "Wizard" first, then "Call", then fall back to ColorNavBar.

Checked against real names, CallActivity gives ColorCallNavBar under both versions, WizardActivity gives ColorBrandDefault under both, and LoginActivity matches neither word and gives ColorNavBar under both. The difference appears only when a subclass overrides the method. If LoginActivity returned ColorBrandDefault, for instance, both bars and the task description would take that color with no change of class name.

I considered hanging the choice on IScreenBranding, since a branding object sounds like the natural owner of colors. That would put a new method on an interface which is probably implemented in several places, and every implementation would need an answer. The current rule is also keyed to the activity class and not to its branding, so a method on the activity is the smaller step and keeps the default trivially equivalent.

Choosing the setting is of limited use if the answer is only read on start. An activity may want one color during one phase and another later, while it stays visible. At present onStart makes two calls, one to recolorStatusBar with the app name and the alert dialog icon, and one to recolorNavigationBar, which is private. A subclass can therefore refresh the first bar but not the second, and would end up with two bars in different colors.

I gather those two calls into a protected recolorSystemBars, and onStart calls that. The order and the arguments stay as they are, so a start behaves as before apart from the navigation buttons. Because recolorStatusBar also sets the title used for the task description, a subclass that passes its own title there has to call it again after recolorSystemBars. The comment on the method says that the title and icon are the defaults.

The second half of the work follows from the first. Once any setting can be chosen, a light bar becomes more likely, and the two bars do not treat a light color equally. For the status bar, the code compares the contrast color of the darkened bar with Color.BLACK and picks dark icons when they match. The navigation bar gets its darkened color and nothing else, so its buttons keep whatever shade they had, which is normally white.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this, starting with API 26. I set it in recolorNavigationBar by the same contrast test that the status bar uses, on the darkened color that is really painted. Below that level there is no such flag and the buttons stay as they are. The test sits inside the existing FeatureRecolorNavigationBar condition, because with that setting off the bar is not ours to color and its buttons are not ours to change.

The trap is in how the status bar writes its flag. setSystemUiVisibility takes the complete set, and the present code passes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. On start that is harmless, since the navigation bar is handled afterwards. But recolorStatusBar is public and can be called alone at any time, and such a call would wipe the new flag and turn the buttons white again on a light bar.

In numbers, the status flag is 0x2000 and the navigation flag 0x10. Take a color that is still light after darkening, on API 26 with the feature on. Today a start leaves 0x2000 on the decor view, so the status icons are dark and the buttons are not. With the change, the status step writes 0x2000, the navigation step raises it to 0x2010, and a later lone call to recolorStatusBar writes 0x2010 again instead of dropping back to 0x2000.

To get that last result I keep the decision in a boolean field, mDarkNavigationButtons. Reading the flag back from the decor view would save the field, but it would also preserve a flag put there by a theme, which the present code clears. I prefer not to alter that case quietly. The field is only ever true after our own recoloring, so with the feature off from the beginning the status bar writes exactly the values it writes now. The navigation step, for its part, touches only its own bit.

Some edges are worth spelling out. When the color goes from light to dark, the navigation bit has to be cleared as well as set, so both directions are handled. If the feature is switched off while an activity lives, the bar keeps its last color, because nothing repaints it, and the remembered value keeps the buttons matching that color. An override that depends on state prepared in the subclass's onCreate is safe on start, since the first read happens in onStart.

A test should pin the default answers for a plain name, a "Call" name, a "Wizard" name and one with both words. It should also check that an override reaches the status bar color and the navigation bar color. For the flags, the cases that matter are a light and a dark color with the feature on, a lone recolorStatusBar call after a light one, and the feature off, where the navigation flag must never appear. Below API 26 the flag must not be written at all.

@@ -133,6 +133,13 @@
     private ViewGroup mCoordinatorContainer;
 
     /**
+     * True while the navigation bar has a light color set by recolorNavigationBar and so needs dark
+     * buttons. Kept here because recolorStatusBar replaces all system UI flags and has to put the
+     * navigation bar's flag back. Never true below API level 26.
+     */
+    private boolean mDarkNavigationButtons;
+
+    /**
      * Filled on first use by getCoordinatorDescriptor and never re-determined for the life of the
      * instance.
      */
@@ -212,6 +219,41 @@
 
     @NonNull
     public abstract IScreenBranding getScreenBranding();
+
+    /**
+     * Names the setting that holds the color of the status bar, the navigation bar and the task
+     * description. Subclasses may override it to choose another one. It is read again on every
+     * recoloring, so the answer may change over time; call recolorSystemBars to apply a new answer
+     * while the activity is visible.
+     *
+     * @return setting to read the color from
+     */
+    @NonNull
+    protected ESetting getSystemBarColorSetting()
+    {
+        // By default chosen by the simple class name; Wizard is checked first and wins, so a class
+        // named CallWizardActivity uses ColorBrandDefault.
+        String className = getClass().getSimpleName();
+        if (className.contains("Wizard"))
+        {
+            return ESetting.ColorBrandDefault;
+        }
+        if (className.contains("Call"))
+        {
+            return ESetting.ColorCallNavBar;
+        }
+        return ESetting.ColorNavBar;
+    }
+
+    /**
+     * Applies the current system bar color to both bars, with the default title and icon for the
+     * task description. Runs on every start.
+     */
+    protected void recolorSystemBars()
+    {
+        recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
+        recolorNavigationBar();
+    }
 
     public ScreenManager getNewScreenManager()
     {
@@ -389,8 +431,7 @@
 
         // Recoloring runs on every start, so color settings changed while the activity was stopped
         // take effect when it becomes visible again.
-        recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
-        recolorNavigationBar();
+        recolorSystemBars();
         // Registered here and removed in doOnStopOperation, so keyboard callbacks reach the screen
         // manager only while the activity is started.
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
@@ -899,15 +940,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Coloring coloring = Coloring.get();
 
-            ESetting setting = ESetting.ColorNavBar;
-            // Chosen by the subclass's simple class name; Wizard is checked last and wins, so a
-            // class named CallWizardActivity uses ColorBrandDefault.
-            if(getClass().getSimpleName().contains("Call")) {
-                setting = ESetting.ColorCallNavBar;
-            }
-            if(getClass().getSimpleName().contains("Wizard")) {
-                setting = ESetting.ColorBrandDefault;
-            }
+            ESetting setting = getSystemBarColorSetting();
 
             // The status bar gets the darkened setting color, while the task description below
             // uses the undarkened color.
@@ -918,13 +951,16 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
-                // setSystemUiVisibility replaces all flags, so either branch also clears any other
-                // system UI flags set on the decor view.
+                int systemUiFlags = 0; // light status bar icons on a dark background
                 if (coloring.getContrastColor(navbarColor) == Color.BLACK) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // dark status bar icons on a light background
-                } else {
-                    decorView.setSystemUiVisibility(0); // light status bar icons on a dark background
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // dark status bar icons on a light background
                 }
+                if (mDarkNavigationButtons) {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // keep what recolorNavigationBar chose
+                }
+                // setSystemUiVisibility replaces all flags, so any other system UI flags set on the
+                // decor view are cleared here.
+                decorView.setSystemUiVisibility(systemUiFlags);
             }
 
             String titleName = getString(taskDescriptionId);
@@ -963,20 +999,32 @@
     private void recolorNavigationBar()
     {
         // Applies only when FeatureRecolorNavigationBar is on and the API level is 21 or higher;
-        // the setting is chosen by class name with the same rule as recolorStatusBar.
+        // the color comes from the same setting that recolorStatusBar uses.
         if (Settings.get(getApplicationContext()).getBool(ESetting.FeatureRecolorNavigationBar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ESetting setting = ESetting.ColorNavBar;
-            if(getClass().getSimpleName().contains("Call")) {
-                setting = ESetting.ColorCallNavBar;
-            }
-            if(getClass().getSimpleName().contains("Wizard")) {
-                setting = ESetting.ColorBrandDefault;
-            }
-            int navbarColor = Coloring.get().decodeColor(Settings.get(getApplicationContext()).getStr(setting));
+            int navbarColor = Coloring.get().decodeColor(Settings.get(getApplicationContext()).getStr(getSystemBarColorSetting()));
 
             navbarColor = Coloring.get().darkenColor(navbarColor);
             getWindow().setNavigationBarColor(navbarColor);
+
+            // Dark buttons exist only from API level 26; older versions keep their light buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                mDarkNavigationButtons = Coloring.get().getContrastColor(navbarColor) == Color.BLACK;
+
+                // Only the navigation bar's own flag is touched, the status bar's stays as set.
+                View decorView = getWindow().getDecorView();
+                int systemUiFlags = decorView.getSystemUiVisibility();
+                if (mDarkNavigationButtons)
+                {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                else
+                {
+                    systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(systemUiFlags);
+            }
         }
     }
     // endregion
